The daily reminder of the seven days challenge names the next day and says that its track is ready, but nothing in it shows how far the user has come. A reminder for day 3 looks just like one for day 7 apart from the digit, although the second is one unlock away from the finish. Please let the reminder show how many of the seven days are unlocked, both as a visual indication and in words when the notification is expanded, and point out when only the last day remains. The title and the existing one-line text should stay as they are.

The reminder is built in one chain on NotificationCompat.Builder: a small icon, the title "7 days challenge", a single content line with the day number, a tap intent and auto-cancel. The content line is the only part that varies, and all that varies in it is $dayNumber. The length of the challenge does appear in the title, but the user has to combine title and text to work out how much is done. For a reminder whose purpose is to bring somebody back to a challenge of fixed length, that is a missed opportunity.

Everything needed is already at hand. LAST_DAY_NUMBER is 7, and its comment says that day numbers count from 1. The announced day is the one after the last unlocked day, so the number of unlocked days is dayNumber - 1. I derive that value where the notification is built, which leaves the parameter and its meaning alone. The count assumes that days are unlocked in order. That is probably so, since the class describes the reminder as being about the next day's track, but it is worth confirming against the unlocking code.

For the visual part I use setProgress with LAST_DAY_NUMBER as the maximum, the unlocked count as the value and false for indeterminate. The bar needs no new layout and no new dependency, because the builder already supports it. Passing dayNumber itself as the value would be the easy mistake here: the day 7 reminder would then show a full bar while one track is still locked. The bar has to stand for what is done, not for what is on offer.

A bar alone is imprecise, so the expanded notification also states the count in words through BigTextStyle. I considered setSubText for this, but sub text and a progress bar compete for the same space in older notification templates. I also considered appending the count to the content line. That would lengthen the one line people see when the notification is collapsed, where it might get cut off, and it would change a text that should stay. The expanded text takes the place of the content text, so it has to repeat the existing line first and put the count below it. Holding that line in a local value keeps the two copies identical.

Take dayNumber = 3. Today the user gets "Day 3: your new track is ready to unlock" and nothing else that varies. With the change the same line stays in the collapsed view, the bar stands at 2 of 7, and the expanded view adds "2 of 7 days unlocked, 5 to go". With dayNumber = 7 the present text differs from the first only in its digit. The new bar stands at 6 of 7, and the expanded view ends with "6 of 7 days unlocked, only the last one to go".

The last day gets its own wording because "1 to go" reads like one more step in a countdown, whereas this unlock completes the challenge. The wording depends on the remaining days being exactly 1. A remainder of 0 should not come up, since the worker cancels itself once all seven days are unlocked. At the other end, a reminder for day 2 gives "1 of 7 days unlocked, 6 to go", which needs no singular form because "days" belongs to the seven.

Nothing changes about when a reminder is posted. The notification id, the tap intent and auto-cancel stay as they are, so a newer reminder still replaces an older one and takes its outdated bar with it. DaggerWorkerFactory constructs the worker, and the constructor keeps its signature. Two comments need to follow the behaviour: the class description should mention the progress, and the one on LAST_DAY_NUMBER should say that it also sets the length of the bar.

A test should post reminders for day 3 and day 7 and read the notification extras. It should pin down a progress maximum of 7, progress values of 2 and 6, the unchanged title and content text, and the expanded text with its two different endings. The day 7 case matters most, because it catches both an off-by-one in the bar and a lost last-day wording.

@@ -26,7 +26,8 @@
 /**
  * Runs periodically once the seven days challenge is accepted. When the next day's track is ready
  * to unlock (the last unlocked day lies before today) and no notification was shown today, it
- * posts one and records the time shown. When all seven days are unlocked it cancels itself.
+ * posts one that also shows how many of the seven days are unlocked, and records the time shown.
+ * When all seven days are unlocked it cancels itself.
  */
 class UpdateChallengeNotificationWorker(
     context: Context,
@@ -47,7 +48,8 @@
          */
         private const val NOTIFICATION_ID = 7
         /**
-         * Day numbers count from 1, so reaching 7 means every day is unlocked.
+         * Day numbers count from 1, so reaching 7 means every day is unlocked. It is also the
+         * maximum of the progress bar in the reminder.
          */
         private const val LAST_DAY_NUMBER = 7
     }
@@ -118,14 +120,38 @@
             PendingIntent.getActivity(applicationContext, 0, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
+        // The announced day is still locked, so only the days before it count as progress.
+        val unlockedDays = dayNumber - 1
+        val contentText = "Day $dayNumber: your new track is ready to unlock"
+
         val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(R.drawable.img_banner_seven_days_challenge)
             .setContentTitle("7 days challenge")
-            .setContentText("Day $dayNumber: your new track is ready to unlock")
+            .setContentText(contentText)
+            // The expanded text takes the place of the content text, so it repeats that line.
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText("$contentText\n${getProgressText(unlockedDays)}")
+            )
+            .setProgress(LAST_DAY_NUMBER, unlockedDays, false)
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .build()
 
         notificationManager.notify(NOTIFICATION_ID, notification)
     }
+
+    /**
+     * Puts the progress bar into words for the expanded notification, for example "2 of 7 days
+     * unlocked, 5 to go" when day 3 is announced.
+     */
+    private fun getProgressText(unlockedDays: Int): String {
+        val daysLeft = LAST_DAY_NUMBER - unlockedDays
+        return if (daysLeft == 1) {
+            // A plain "1 to go" would not tell that this unlock completes the challenge.
+            "$unlockedDays of $LAST_DAY_NUMBER days unlocked, only the last one to go"
+        } else {
+            "$unlockedDays of $LAST_DAY_NUMBER days unlocked, $daysLeft to go"
+        }
+    }
 }
